An Environment entry can be declared with an empty code, with a feature set that leaves out BASIC, with neither MQTT_PROVIDER nor HTTPS_PROVIDER, or with a code another entry already uses, and nothing objects. Such a slip would only show up later as odd app behaviour. A badly declared environment should fail as soon as Environment is first used, with a message naming the entry or entries at fault. Correctly declared environments must behave as before.

The enum constructor takes a code string and a Set of AppFeature and stores both without looking at them. The class closes straight after the LAB entry, so there is no member that examines what the entries were given. The comment on the class says BASIC appears in all seven feature sets, but that is only an observation: the next person to add an environment can leave it out and the file compiles just the same.

Four mistakes seem worth catching, because each leaves an entry that cannot do its job. A blank code ties the entry to no deployment string. A set without BASIC breaks what the comment records. A set with neither MQTT_PROVIDER nor HTTPS_PROVIDER probably leaves the app with no provider to talk through. Two entries with one code make that code ambiguous for anything that goes from string to environment. I deliberately ask for at least one provider and not both, since listing a single one is a legitimate choice.

The first three concern one entry alone, so an init block on the enum suits them: it runs for each entry as it is constructed and can put name in the message. The fourth needs all entries at once, and while an entry is being constructed the others may not exist yet. A companion init runs after every entry is built, so values() is safe there. Silently adding BASIC or a default provider is the other route, but it would hide the mistake and make features differ from what is written in the entry. I compare codes exactly, because they are meant to match fixed strings and I have no grounds to treat case variants as equal.

Take an entry declared with code "" and a good feature set. Under the present lines it is constructed and its code is simply the empty string; under the new ones require throws an IllegalArgumentException saying that the entry has a blank code. If a second entry also used "lab", both would exist today with nothing to tell them apart by code; with the check, an IllegalStateException lists "lab" with the entries sharing it. LAB itself has a non-blank code and both providers, so it passes and keeps the same code and features.

Since these checks run during class initialisation, the JVM wraps the exception in an ExceptionInInitializerError on first use, with the useful message in the cause. That is abrupt, but it hits every build containing the mistake, so it should surface on the developer's first run. The comment on the class has to state the rules, so that someone adding an entry knows them beforehand. A test should touch every value of Environment, which pins down that all seven existing entries satisfy the rules; the provider rule deserves a look against each list before this goes in.

@@ -8,6 +8,10 @@
 /**
  * BASIC appears in all seven feature sets, while LAUNCHER, POTS, AUTO_TOGGLE_POTS and
  * UPDATE_APP_BY_APK appear only under HUB.
+ *
+ * Every entry needs a non-blank code that no other entry uses, the BASIC feature, and at least one
+ * of MQTT_PROVIDER and HTTPS_PROVIDER. An entry that breaks one of these rules makes the first use
+ * of this enum fail.
  */
 enum class Environment(val code: String, val features: Set<AppFeature>) {
     /**
@@ -126,4 +130,28 @@
             AppFeature.HTTPS_PROVIDER,
         )
     ),
+    ;
+
+    init {
+        require(code.isNotBlank()) { "Environment $name has a blank code" }
+        require(AppFeature.BASIC in features) {
+            "Environment $name does not list BASIC"
+        }
+        require(
+            AppFeature.MQTT_PROVIDER in features || AppFeature.HTTPS_PROVIDER in features
+        ) {
+            "Environment $name lists neither MQTT_PROVIDER nor HTTPS_PROVIDER"
+        }
+    }
+
+    companion object {
+        // Codes can only be compared once all entries exist, which is the case here but not in the
+        // init block of a single entry.
+        init {
+            val sharedCodes = values().groupBy { it.code }.filterValues { it.size > 1 }
+            check(sharedCodes.isEmpty()) {
+                "Environments share the same code: $sharedCodes"
+            }
+        }
+    }
 }
